Code that asks for matched smart collection themes before the theme config has loaded gets an empty list. It has no way to learn when asking again would help, because `prefetch()` returns at once and reports nothing. Callers of `prefetch` should optionally be able to hear when loading has finished and whether a config is now held. If a config is already available, they should hear straight away. If a request is already running, they should hear when it ends, and an empty or failed response must be reported too. Existing `prefetch()` calls must keep working as they do now.

`getMatchedThemeSets` returns an empty list until a config is loaded, as the header comment says, and `prefetch` is what loads that config. The network step is asynchronous: `prefetch` passes a `ResponseListener` to `MonocleApiClient.getSmartCollectionThemes` and returns. A caller therefore can't tell whether a config is already held, a request is still running, or the last request failed. An empty list of matches is ambiguous in the same way, since it can mean that no tag matched or that the themes simply haven't arrived yet.

The information exists, but it never leaves the object. `onSuccess` knows whether a non-empty map was stored, and `onFailure` knows that the request failed, yet both end by clearing `isLoadingThemes` and tell nobody. I want that outcome to reach whoever called `prefetch`. An optional `onComplete` parameter, called with a single `isReady` Boolean, is enough. The caller needs to know only whether matching can now work, not the status code or the source of the config.

Another option is to have `getMatchedThemeSets` wait for the load or trigger it. That would change a synchronous lookup that other code already calls, for example when `SrpSmartDisplayAllocator` adds the matches to its own list. A separate listener registration would also work, but each caller would then have to register, call `prefetch` and unregister in the right order. Attaching the callback to `prefetch` ties it to the load it asks about. The parameter defaults to null, so the calls in `ShpSearchUtils` and `MNCConfigManager` still compile as they stand. `@JvmOverloads` next to `@JvmStatic` keeps the form without arguments for Java code.

Each way out of `prefetch` needs an answer. If `themeConfig` is already set, or the preference cache supplies one, the callback runs immediately with true, before `prefetch` returns. Otherwise it goes into a `pendingCallbacks` list, and this must happen before the `isLoadingThemes` check. If it came after, a second caller arriving during a request would return early and never be told anything, which is the very case where waiting matters most.

Take a cold start with no cached config, where the server answers with a map from `cat_shoes` to one theme. Today `prefetch()` returns, the config is stored later, and a screen that has already asked for matches has no signal to ask again. With the new lines, `prefetch { ready -> ... }` receives true once the config has been stored, so a lookup inside the callback uses the loaded map. Now take two callers during one request that fails with status 500. Today the second returns at the `isLoadingThemes` check, and the failure only clears the flag. With the new lines both callbacks receive false, and the flag is cleared, so a later `prefetch` can retry.

Both listener methods need the same ending, so I put it in a private `finishLoading`. It clears the flag, copies the pending callbacks, empties the list and only then invokes them. The order matters because a callback may call `prefetch` again after a false result. That call must be free to start a new request, and the callback it adds must not alter the list being iterated. `isReady` is read from the object's own `themeConfig` rather than from the response, so it stays correct even if a config was set through `setMockSmartCollectionThemeConfig` in the meantime. An empty or null map leaves `themeConfig` unset and therefore reports false.

Two limits remain. A pending callback is held until the request ends, so a caller with a shorter lifetime should check that it is still active when called; the KDoc says so. The list is unsynchronised, just as `isLoadingThemes` is. That is safe if the API client delivers its responses on the thread that calls `prefetch`, which is probably the main thread, but it still has to be checked.

Tests should pin down that a held config gives an immediate true, and that a successful non-empty response gives true only after the config is stored. They should also cover false for an empty map and for a failure. Two callers during one request should each be called exactly once with only one request sent, and a callback that calls `prefetch` again after a failure should start a second request. A plain `prefetch()` should still load the config without any callback.

@@ -4,7 +4,8 @@
  * the network. The isLoadingThemes flag keeps a second network request from starting while one is
  * still pending. A network result is kept only when its map is non-empty. getMatchedThemeSets
  * returns an empty list until a config is loaded, so prefetch must run first for any matches to
- * appear.
+ * appear. A caller that needs the matches as soon as they are possible can give prefetch a
+ * callback, which runs once loading has ended, whether or not it produced a config.
  */
 package com.yahoo.mobile.client.android.monocle.fragment.utils
 
@@ -54,17 +55,36 @@
 
     private var isLoadingThemes = false
 
+    // Callbacks waiting for the network request that is still pending.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Loads the theme config unless one is already held.
+     *
+     * [onComplete] is called once, with true if a config is held and false if loading gave none.
+     * It runs before this function returns when the config is in memory or in the preference cache.
+     * Otherwise it is kept until the network request ends, so a caller with a shorter lifetime
+     * should check that it is still active when called.
+     */
     @JvmStatic
-    fun prefetch() {
+    @JvmOverloads
+    fun prefetch(onComplete: ((isReady: Boolean) -> Unit)? = null) {
         // A config already held in memory ends the call, so repeat calls are cheap.
         if (themeConfig != null) {
+            onComplete?.invoke(true)
             return
         }
 
         val cachedThemeConfig = PreferenceUtils.smartCollectionThemeConfig
         if (cachedThemeConfig != null) {
             themeConfig = cachedThemeConfig
+            onComplete?.invoke(true)
             return
+        }
+
+        // Added before the loading check, so callers that arrive during a request are told too.
+        if (onComplete != null) {
+            pendingCallbacks.add(onComplete)
         }
 
         if (isLoadingThemes) {
@@ -81,13 +101,22 @@
                     PreferenceUtils.smartCollectionThemeConfig = themeConfig
                     MNCSmartCollectionDataManager.themeConfig = themeConfig
                 }
-                isLoadingThemes = false
+                finishLoading()
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                // A failure only clears the flag, which lets a later prefetch retry.
-                isLoadingThemes = false
+                // A failure stores nothing, so a later prefetch can retry.
+                finishLoading()
             }
         })
     }
+
+    private fun finishLoading() {
+        isLoadingThemes = false
+        // The list is emptied before the calls, because a callback may call prefetch again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        val isReady = themeConfig != null
+        callbacks.forEach { callback -> callback(isReady) }
+    }
 }
